When a Whisper transcription fails, the player only ever sees "[Whisper error]". A wrong or expired OpenAI key, an audio file the service rejects, a request that runs past its time limit and a dropped connection all look the same, so nobody can tell what to fix. The message should say briefly what went wrong: the HTTP status together with OpenAI's own error text when the service supplies one, or that the request timed out, hit a network error or got a reply it could not read. The missing-key message stays as it is.

Today `transcribe` builds the multipart form, sends it with `sendAsync`, and in `thenApply` throws `IllegalStateException("HTTP " + status)` for any non-2xx reply. Everything then goes through `.exceptionally(e -> "[Whisper error]")`, which ignores `e`. The status code is put into an exception message and then discarded, and the response body, where OpenAI explains the failure, is never read on the error path.

The cause is clear: the only place that knows why the request failed is the one lambda that throws the reason away. Because this string is the transcription result the player sees, it is the only feedback there is, and a bare "[Whisper error]" gives no hint whether the key, the recording or the connection is at fault.

I keep the prefix so the result is still recognisably a Whisper failure, and add a reason after a colon: "[Whisper error: <reason>]". For a non-2xx reply the reason is "HTTP <status>", followed by ": " and the text of `error.message` when the body is a JSON object of the form `{"error":{"message":...}}`. Read timeouts and connect timeouts both become "timed out", because `HttpConnectTimeoutException` extends `HttpTimeoutException`. Any other `IOException` becomes "network error". Everything else, such as a non-JSON success body or a missing `text` field, becomes "unexpected reply".

I could just print `e.getMessage()` in `exceptionally`. That would show raw text from Gson and the JDK, for example "Not a JSON Object: ..." or a NullPointerException's message, or nothing at all. That is noise in chat and sometimes a dump of the body. So I only show messages I wrote myself. A small private `WhisperFailure` runtime exception carries the player-facing text. The reason helper unwraps the `CompletionException` that `exceptionally` receives from a dependent stage, shows a `WhisperFailure`'s message as it is, and maps every other cause to one of the fixed phrases. Because it extends `RuntimeException`, it can be thrown from inside the lambda. I build it without a stack trace, since it is only a carrier for text.

Reading the error body needs care, because error replies are not always JSON. A proxy or gateway can return an HTML page for a 502. The helper `describeHttpFailure` parses the body inside a try and catches `RuntimeException`, which covers Gson's parse exceptions. It checks `isJsonObject` and `isJsonPrimitive` at each step instead of assuming the shape, and falls back to "HTTP <status>" alone when anything is missing or the message is empty. OpenAI messages can be long, so I cap the detail at `MAX_DETAIL` (120) characters and end a cut message with "...". That keeps the result readable as a single chat line.

Two examples. A 400 reply with body `{"error":{"message":"Invalid file format."}}` gives "[Whisper error]" today and "[Whisper error: HTTP 400: Invalid file format.]" afterwards. A 502 with an HTML body gives "[Whisper error]" today and "[Whisper error: HTTP 502]" afterwards, because the lenient parser either fails or yields something that is not an object, and the helper falls back to the status alone. A request that runs past the 30-second request timeout fails with `HttpTimeoutException` and gives "[Whisper error: timed out]".

The success path stays exactly as it is: the same chained parse of `text`, trimmed. When that chain throws, for example with an `IllegalStateException` from `getAsJsonObject` or an NPE on a missing field, the exception is not a `WhisperFailure`, so it becomes "unexpected reply". I update the comment above that line to say so. The file header comment also says failures give "[Whisper error]", so I reword it to describe the new form.

Nothing else changes for callers. `SttApiManager` registers the backend with `new WhisperSttAPI()`, and the class keeps its public surface: id, display name, colour, key requirement, cost hint and the `transcribe` signature. The no-key result "[Whisper: no OpenAI API key]" is returned before any request is made and stays untouched. The request itself, with its multipart body, headers, endpoint and timeouts, is unchanged, so the protocol with the server is the same. The only difference a caller sees is the longer failure text. Any code elsewhere that compares the result with the exact string "[Whisper error]" would probably need to use a prefix check instead. I don't expect such a check to exist, but it is worth a search.

New imports are `JsonElement` for the defensive walk of the error body, `IOException` and `HttpTimeoutException` for classifying transport failures, and `CompletionException` for unwrapping. All of these come from Gson, which the file already uses, or from the JDK.

A test should pin down `describeHttpFailure` for a JSON error body, an HTML body, an empty body, an `error` value that is a string rather than an object, and a message longer than 120 characters, which must come back as exactly 117 characters plus "...". For `reason` it should cover a `CompletionException` wrapping a `WhisperFailure`, an `HttpTimeoutException`, a plain `IOException` and an `IllegalStateException`. Those four should give the failure's own message, "timed out", "network error" and "unexpected reply".

@@ -3,20 +3,26 @@
  * multipart/form-data body. The body holds a file part with the recording, a model part and,
  * unless the language is "auto", a language part. The part helper writes each section with the
  * shared BOUNDARY, and the closing boundary line must be written after the last part. The text
- * field of the JSON reply is returned trimmed, and failures give "[Whisper error]".
+ * field of the JSON reply is returned trimmed, and failures give "[Whisper error: <reason>]", where
+ * the reason is the HTTP status with OpenAI's own message when it sends one, a timeout, a network
+ * error or an unexpected reply.
  */
 package me.valdedex.chattranslatorplus.client.api.stt;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import me.valdedex.chattranslatorplus.client.config.TranslatorConfig;
 
@@ -39,6 +45,10 @@
      * bytes, or the form would be split there.
      */
     private static final String BOUNDARY = "ChatTranslatorPlusBoundary7MA4YWxk";
+    /**
+     * Longest OpenAI error message shown in chat; longer ones are cut and end in "...".
+     */
+    private static final int MAX_DETAIL = 120;
 
     @Override public String getId() { return "whisper"; }
     @Override public String getDisplayName() { return "OpenAI Whisper"; }
@@ -77,11 +87,13 @@
         // The 30-second request timeout bounds upload and transcription together.
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(response -> {
-                if (response.statusCode() / 100 != 2) throw new IllegalStateException("HTTP " + response.statusCode());
-                // A non-JSON reply or a missing text field throws and becomes "[Whisper error]".
+                if (response.statusCode() / 100 != 2) {
+                    throw new WhisperFailure(describeHttpFailure(response.statusCode(), response.body()));
+                }
+                // A non-JSON reply or a missing text field throws and is reported as an unexpected reply.
                 return JsonParser.parseString(response.body()).getAsJsonObject().get("text").getAsString().trim();
             })
-            .exceptionally(e -> "[Whisper error]");
+            .exceptionally(e -> "[Whisper error: " + reason(e) + "]");
     }
 
     /** Writes one form-data part: boundary line, headers after "form-data; ", blank line, data. */
@@ -95,4 +107,38 @@
         // data.
         out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Builds "HTTP <status>", followed by OpenAI's own error message when the body carries one. */
+    private static String describeHttpFailure(int status, String body) {
+        String detail = null;
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (root != null && root.isJsonObject()) {
+                JsonElement error = root.getAsJsonObject().get("error");
+                if (error != null && error.isJsonObject()) {
+                    JsonElement message = error.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()) detail = message.getAsString().trim();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // A non-JSON error page leaves only the status code.
+        }
+        if (detail == null || detail.isEmpty()) return "HTTP " + status;
+        if (detail.length() > MAX_DETAIL) detail = detail.substring(0, MAX_DETAIL - 3) + "...";
+        return "HTTP " + status + ": " + detail;
+    }
+
+    /** Turns a failed request into the short reason shown inside "[Whisper error: ...]". */
+    private static String reason(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (cause instanceof WhisperFailure) return cause.getMessage();
+        if (cause instanceof HttpTimeoutException) return "timed out";
+        if (cause instanceof IOException) return "network error";
+        return "unexpected reply";
+    }
+
+    /** Carries a reason meant for the player, unlike messages from the parser or the HTTP client. */
+    private static final class WhisperFailure extends RuntimeException {
+        WhisperFailure(String message) { super(message, null, false, false); }
+    }
 }
